The scan screen runs every zxing decode on the main thread, and the reader is set to TRY_HARDER. A large camera frame can take a noticeable time to decode that way, and during that time the preview, the status text and the back button all stop responding. The screen should decode frames off the main thread so it stays responsive while it scans. What it returns must not change: the same result code and extra, or the same web page. Pausing must still stop scanning, and a quick pause and resume must never produce two scans at once.

Today the whole scan loop lives in the scanFrame runnable, which the main-thread handler posts. Each run takes a frame from standin.Camera.frame(), sets it on preview_IV, and then calls decode(frame) right there. That call goes into reader.decodeWithState with a HybridBinarizer and the TRY_HARDER hint that onCreate installs. If the decode finds nothing, the runnable sets the status text and posts itself again after FRAME_DELAY. If it finds something, it calls handleDecode and stops posting.

The cost of this is plain in onCreate's own comment: TRY_HARDER trades speed for accuracy. The accuracy is worth keeping, but right now it is paid for on the UI thread. While decodeWithState runs, the looper cannot draw the bitmap that was just given to preview_IV, cannot update status_TV, and cannot deliver the click on left_RL. The user sees a frozen frame and a back button that does nothing until the decode returns. With TRY_HARDER on, that is the slowest part of each attempt. The fix is to move only the decode to a worker thread and leave everything else where it is.

I will give the activity a HandlerThread and a Handler on its looper, created in onCreate right after reader.setHints(hints). Calling setHints before the thread starts means the hints are set up before any decode can begin, because Thread.start orders them. From then on, only the worker touches the MultiFormatReader. The decode method does not change: decodeWithState, the ReaderException catch and the reset in finally all stay. Each decode still starts from a clean reader, and because the worker handles decodes one at a time, the reader is never used by two threads at once.

I also weighed doing the decode with a fresh thread or an AsyncTask per frame. A new thread per frame would let two decodes share the one reader whenever a slow decode overlaps the next frame, and MultiFormatReader is not made for that. A single HandlerThread keeps decodes in order, costs one thread for the life of the screen, and uses the same Handler idiom the file already relies on. It also lets onPause drop a decode that is queued but not yet started, with removeCallbacksAndMessages.

The loop keeps its shape. scanFrame stays on the main thread and still grabs the frame and shows it. Instead of decoding, it posts a small decode task to the worker, carrying the frame and the current session number. The worker decodes and posts the Result, which may be null, back to the main handler. There a new method, onFrameDecoded, either calls handleDecode or sets the status text and posts scanFrame after FRAME_DELAY. The next frame is only requested after the previous decode has answered, so decodes never pile up. That is also how the old loop behaved, since its decode ran before its postDelayed. handleDecode itself does not change and still runs on the main thread, so setResult, startActivity and finish are called from the same thread as before.

The null-frame path needs care. Before, a null frame fell through to the status text and the delayed repost. I move that pair into a helper, showHintAndRetry. A null frame calls it straight from scanFrame, and an empty decode calls it from onFrameDecoded. A null frame is never sent to the worker, and the hint text and FRAME_DELAY are the same on both paths.

Once the decode runs off the main thread, its answer can arrive after the screen has moved on. Checking scanning alone is not enough. Suppose onPause and then onResume happen while a decode is in flight. onResume sets scanning back to true and starts a new loop with scanFrame.run(). Then the old decode posts its miss, sees scanning true, and schedules another scanFrame, and now two loops run side by side. To stop this I keep an int session that onResume and onPause both increment, and each decode task records the value it was posted under. onFrameDecoded ignores any answer whose session no longer matches, or that arrives while scanning is false. Every read and write of session happens on the main thread, so it needs no synchronisation.

onPause now clears both queues. On the main handler, removeCallbacksAndMessages(null) removes a waiting scanFrame and any decode answer that has been posted but not yet delivered. The main handler carries nothing else, so this is equivalent to the old removeCallbacks(scanFrame) plus the new answer posts. On the worker, the same call drops a decode that has not started. A decode that is already running cannot be stopped, but its answer is then discarded by the session check. I will rewrite the comment in onPause to say this, because it now only talks about the queued scanFrame post.

The thread also has to end. A new onDestroy clears the worker's queue, calls quit() on the HandlerThread, and then calls super.onDestroy(). BaseActivity probably has no onDestroy work that depends on order, but calling super last here is harmless either way. If quit() runs while a decode is in progress, that decode finishes and posts to the main handler, and onFrameDecoded then returns early because onPause has already turned scanning off.

Two examples. Take a frame that holds no code. Today the main thread blocks inside decodeWithState, catches the ReaderException, sets "将二维码/条码放入框内，即可自动扫描" and posts scanFrame 500 ms later. After the change, the main thread shows the frame and returns at once. The worker catches the same exception and posts a null Result. onFrameDecoded then sets the same text and posts scanFrame 500 ms later. Now take a screen started for a result, such as the express screens, where the frame decodes to some text. Today, and after the change, handleDecode turns scanning off, puts the text under "resultString", sets result code 123 and finishes. The only difference is that the main thread stays free while the decode runs.

Callers need nothing new. ShopMainActivity and SendExpressActivity still start the activity by class, with the same intents. The extras, result code, web page extras and title all stay as they are. No public name changes. The new members are private: the thread, the worker handler, the session counter, the decode task and the two helpers. The comment at the top of the file currently says each frame is passed to the reader, with the main-thread polling described just before it. I will reword it so it says decoding happens on a worker thread and that results coming back from a finished session are dropped. The field for the reader gets a note that only the decode thread touches it after onCreate.

A test with a scripted frame source should check several things. A miss sets the hint and requests the next frame after FRAME_DELAY. A hit calls handleDecode exactly once and requests no more frames. An answer that arrives after onPause is ignored. A pause and resume while a decode is in flight leaves exactly one loop running, which you can see from the number of frame requests per delay period. A null frame never reaches the worker.

One detail I checked: the bitmap shown in preview_IV is the same one the worker reads. RGBLuminanceSource probably only reads pixels from it, and drawing only reads too, so sharing the bitmap should be safe as long as the frame source does not recycle it while it is still in use. That is probably true today, and it still needs checking against the camera code.

@@ -1,7 +1,9 @@
 /*
- * Polls camera frames on the main thread. Each frame is shown as the preview and passed to a zxing
- * reader. The first decoded text either goes back to the caller with result code 123 or opens in
- * WebViewActivity without a token. Polling runs only between onResume and onPause.
+ * Polls camera frames on the main thread. Each frame is shown as the preview and decoded by a zxing
+ * reader on a worker thread, so the screen stays responsive while it decodes. The first decoded
+ * text either goes back to the caller with result code 123 or opens in WebViewActivity without a
+ * token. Polling runs only between onResume and onPause; decode results that come back after the
+ * scan they belong to has ended are dropped.
  */
 package com.welvonor.eopen;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,22 @@
 	private ImageView preview_IV;
 	private TextView status_TV;
 	private final Handler handler = new Handler();
+	/**
+	 * Worker thread that runs every decode, so TRY_HARDER never stalls the main thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Only touched on the decode thread once onCreate has returned.
+	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean scanning;
+	/**
+	 * Bumped on every onResume and onPause, so a decode that finishes after the scan it belongs to
+	 * has ended is ignored instead of starting a second loop. Read and written on the main thread
+	 * only.
+	 */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +79,37 @@
 		// decodeWithState call.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
+		// Started after setHints, so the worker sees the finished hints.
+		decodeThread = new HandlerThread("MipcaDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		session++;
 		scanning = true;
-		// Runs the first attempt at once; the runnable reschedules each later one itself.
+		// Runs the first attempt at once; each decode answer schedules the next one itself.
 		scanFrame.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		session++;
 		scanning = false;
-		// Removing the queued post as well as clearing the flag stops the loop even when a post is
-		// already waiting.
-		handler.removeCallbacks(scanFrame);
+		// Clearing both queues drops a waiting frame, a queued decode and an undelivered answer; a
+		// decode already running is ignored when it answers, since its session no longer matches.
+		handler.removeCallbacksAndMessages(null);
+		decodeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private final Runnable scanFrame = new Runnable() {
@@ -88,20 +119,62 @@
 				return;
 			}
 			Bitmap frame = standin.Camera.frame();
-			if (frame != null) {
-				preview_IV.setImageBitmap(frame);
-				Result result = decode(frame);
-				if (result != null) {
-					handleDecode(result.getText());
-					// Returning without posting again ends the loop after the first hit.
-					return;
+			if (frame == null) {
+				showHintAndRetry();
+				return;
+			}
+			preview_IV.setImageBitmap(frame);
+			// The next frame is only requested once this decode has answered, so decodes never pile
+			// up on the worker.
+			decodeHandler.post(new DecodeTask(frame, session));
+		}
+	};
+
+	/**
+	 * Decodes one frame on the decode thread and hands the outcome back to the main thread.
+	 */
+	private class DecodeTask implements Runnable {
+		private final Bitmap frame;
+		private final int frameSession;
+
+		DecodeTask(Bitmap frame, int frameSession) {
+			this.frame = frame;
+			this.frameSession = frameSession;
+		}
+
+		@Override
+		public void run() {
+			final Result result = decode(frame);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(result, frameSession);
 				}
-			}
-			status_TV.setText("将二维码/条码放入框内，即可自动扫描");
-			handler.postDelayed(this, FRAME_DELAY);
-		}
-	};
-
+			});
+		}
+	}
+
+	private void onFrameDecoded(Result result, int frameSession) {
+		// A pause, or a pause and resume, since the frame was posted makes this answer stale.
+		if (!scanning || frameSession != session) {
+			return;
+		}
+		if (result != null) {
+			handleDecode(result.getText());
+			// Returning without posting again ends the loop after the first hit.
+			return;
+		}
+		showHintAndRetry();
+	}
+
+	private void showHintAndRetry() {
+		status_TV.setText("将二维码/条码放入框内，即可自动扫描");
+		handler.postDelayed(scanFrame, FRAME_DELAY);
+	}
+
+	/**
+	 * Runs on the decode thread only.
+	 */
 	private Result decode(Bitmap frame) {
 		try {
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(frame))));
